While the headline prize image is still loading, row 0 keeps whatever background its view had before. A recycled row can therefore show another prize's state background behind the headline text. Callers should be able to choose a neutral placeholder background for the headline row until its image arrives.

For row 0, getView uses the loaded bgBitmap when it has one. Otherwise it stores res.getResUrl() in imageUrl, starts a load sized to the display width, and leaves holder.prizeBg alone. The existing comment says so: the row keeps its current background until onImageLoaded refreshes the list. On a fresh inflate that is the layout's own background. On a recycled convertView it is whatever the previous row set, such as wincrm_bg_ams_prize_state_over for a finished prize. If the resource URL is empty, no load ever starts, so that leftover background stays for good.

I want an opt-in placeholder: a drawable resource id that the caller sets through a small setter, applied in the not-yet-loaded branch before the load is requested. I prefer this to hard-coding one of the existing state drawables for row 0. The headline row deliberately ignores progress, and any state drawable there would imply a state. A resource id fits the way the rest of the rows are painted, which is setBackgroundResource. The default is 0, which means "do nothing", so current callers keep today's behaviour exactly. The activity that builds the adapter from its prize items and screen width only needs to call the setter if it wants the placeholder.

Once the bitmap arrives, the bgBitmap branch replaces the placeholder, so the two never fight. The setter refreshes the list only while bgBitmap is still null, because otherwise nothing visible would change. The refresh causes getView for row 0, which requests the image again. That matches what every getView of row 0 already does before the load completes. I also need to rewrite the comment above the row-0 block so it no longer claims the current background is always kept. A test should check three things: with no placeholder set, a recycled row 0 keeps its old background; with one set, it shows the placeholder until onImageLoaded delivers a non-null bitmap; and an empty URL still shows the placeholder.

Example: a view last used for position 3 with progress 0 is reused for position 0 before the image loads. Today it shows the "over" background. With setHeadlinePlaceholder given a drawable id, it shows that drawable instead. With the id left at 0, it still shows "over".

@@ -121,8 +121,21 @@
      */
     private PrizeViewHolder holder;
 
+    /**
+     * Drawable resource shown behind row 0 while its headline image has not loaded yet; 0 keeps
+     * whatever background the row already has.
+     */
+    private int headlinePlaceholderResId = 0;
+
     public void setDimFromPosition(int dimFromPosition) {
         this.dimFromPosition = dimFromPosition;
+    }
+
+    public void setHeadlinePlaceholder(int resId) {
+        this.headlinePlaceholderResId = resId;
+        if (bgBitmap == null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,14 +209,17 @@
             }
         }
 
-        // Row 0 ignores progress. It uses the loaded bitmap if there is one; otherwise it starts a
-        // load sized to the display width and keeps its current background until onImageLoaded
-        // refreshes the list.
+        // Row 0 ignores progress. It uses the loaded bitmap if there is one; otherwise it shows the
+        // headline placeholder if one is set (else keeps its current background) and starts a load
+        // sized to the display width, until onImageLoaded refreshes the list.
         if (position == 0) {
             if (bgBitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bgBitmap);
                 holder.prizeBg.setBackgroundDrawable(drawable);
             } else {
+                if (headlinePlaceholderResId != 0) {
+                    holder.prizeBg.setBackgroundResource(headlinePlaceholderResId);
+                }
                 imageUrl = res.getResUrl();
                 if (!TextUtils.isEmpty(imageUrl) && bgBitmap == null) {
                     ArrayList<String> l = new ArrayList<String>();
